The rule that turns a typed table name into its canonical form (trim, then lowercase with the root locale) is written out separately in the protected-table check and in name validation. If one copy changes, the protected list and the validated name can disagree. The rule should live in one place, with unchanged behaviour.

Two methods repeat the same expression. `isProtectedTable` looks up `tableName.trim().toLowerCase(Locale.ROOT)` in `PROTECTED_TABLES`. `normalizeTableName` builds `t` with that exact expression before checking it against `[a-z0-9_]+`. Both copies have to match, because `truncateTableCascade` passes the normalized name into `isProtectedTable`. The admin stats controller also calls `isProtectedTable` directly on raw names to flag rows. If someone changes one copy, for example the locale or the trimming, and not the other, the flag shown in the table list and the guard before truncation can silently diverge. The comment on `PROTECTED_TABLES` already says the entries rely on this lowercasing, so the rule should be written once.

I will add one private static helper that trims and lowercases with `Locale.ROOT`, and call it from both places. I considered also routing `matchesTableConfirmation` through it. I am not doing that, because that method uses `equalsIgnoreCase`, and that is not strictly the same as comparing two `toLowerCase(Locale.ROOT)` results for every character. Changing it would be a behaviour change, not a refactor. It is also public and static, and other code may rely on it.

Behaviour stays the same. `isProtectedTable` still returns true for a missing or blank name before it reaches the helper, so the helper never sees null from there. `normalizeTableName` keeps its current null behaviour: `trim()` now runs inside the helper and still throws NullPointerException. I will update the comment there so it stays true. The exception type and the "Nom de table invalide." message are unchanged.

Some examples. `isProtectedTable(" Shedlock ")` gives "shedlock" and returns true, both now and after the change. `normalizeTableName(" Orders ")` gives "orders" now and after. `normalizeTableName("my-table")` canonicalizes to "my-table", fails the regex, and throws the same IllegalArgumentException. A test should pin down that a mixed-case, padded protected name is reported as protected, and that a null name passed to `truncateTableCascade` still throws NullPointerException.

@@ -55,7 +55,7 @@
 			// A missing or blank name is reported as protected.
 			return true;
 		}
-		return PROTECTED_TABLES.contains(tableName.trim().toLowerCase(Locale.ROOT));
+		return PROTECTED_TABLES.contains(canonicalName(tableName));
 	}
 
 	public boolean tableExists(String tableName) {
@@ -87,10 +87,18 @@
 		jdbcTemplate.execute("TRUNCATE TABLE \"" + safe.replace("\"", "\"\"") + "\" CASCADE");
 	}
 
+	/**
+	 * Single definition of how a typed table name is canonicalized, shared by the protected-table
+	 * lookup and by validation so both always see the same form.
+	 */
+	private static String canonicalName(String tableName) {
+		return tableName.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private static String normalizeTableName(String tableName) {
-		// A null name fails here with NullPointerException rather than with the
+		// A null name fails in canonicalName with NullPointerException rather than with the
 		// IllegalArgumentException below.
-		String t = tableName.trim().toLowerCase(Locale.ROOT);
+		String t = canonicalName(tableName);
 		if (!t.matches("[a-z0-9_]+")) {
 			throw new IllegalArgumentException("Nom de table invalide.");
 		}
